The search form's click handler in BookingBusActivity is hard to read. It looks up the from and to fields again with a cast on every click, and it uses a thrown and caught exception only to learn that the typed day is not a date. It also spells out the whole results intent inline. Please restate it in plainer terms, so that reading the inputs, checking them and starting the results stand out as separate steps. Nothing may change for the user or the routes list: same checks, same extras, same day formats.

The click handler for btnSearch mixes three jobs in one lambda. It collects the two places and the day, it decides whether they are usable, and it assembles the intent that starts BookingBusActivity again with the results. Each of these is written in a heavier way than it needs. Nothing computes a wrong value today, so this is about clarity, and the measure of success is that every input leads to the same outcome as before.

The most awkward part is the day. The handler declares day without a value, calls the one-argument shown.parse in a try block, and in the catch for ParseException sets day to null. The exception itself is never used. It exists only to be turned into a null, which the condition right below then tests along with the two empty-string checks. DateFormat already offers this directly: the overload that takes a ParsePosition returns null when the text does not parse and throws no ParseException. With a fresh ParsePosition(0) it starts at the first character, just as the one-argument form does, so one declaration can replace the six lines of declaration, try and catch.

I have to be sure the two overloads accept the same texts. The one-argument parse does not insist on consuming the whole string, and neither does the other one, so a day followed by stray characters is still accepted from its leading part. I could inspect the position's index afterwards and reject such input, but that would be a new rule for the user, and this work is not meant to bring one. Leniency also stays as it is, since the same shown formatter does the parsing and I set nothing on it.

Two inputs make this concrete. If the user types 12/5/2024, the present code parses it to the twelfth of May, puts 2024-05-12 in the request and 12/05/2024 in dateRoute; the new code gets the same Date, and both texts come from the same patterns, so the values are identical. If the user types abc, the present code throws inside parse, catches, and leaves day null; the new code receives null straight from parse. In both versions the condition day == null is then true, and the handler returns before any intent is built. An empty day field behaves like abc.

The second awkwardness is the view lookups. The day field is already held in a typed local, with no cast, because findViewById infers its type there. The from and to fields are instead fetched inside the handler through a parenthesised cast, which hides the simple reading of their text. I look all three up together before the listener is set and let the lambda capture them. I name them edtFrom, edtTo and edtDate after their ids, because from and to are already the strings inside the lambda and a lambda local cannot reuse the name of an enclosing local. The text is still read at click time, so whatever the user has typed by then is what counts.

The third part is the intent. The constructor call for CarBookingSearchRouteRequest sits inside a putExtra call, behind a fully qualified cast, with a new SimpleDateFormat formatting the day among its arguments. I move the assembly into a private method that names the request day and the request before putting them in. The handler then ends by starting the intent it gets back. I keep the cast to Serializable, now with an import, because the request class probably offers more than one way to match putExtra, and dropping the cast could change which overload is chosen or make the call ambiguous.

I considered turning shown and the three views into fields so that the whole handler could become a method. I decide against it: a field initialiser would create the formatter when the activity is constructed, earlier than now, and a formatter without an explicit locale takes the default locale of that moment. Keeping it local and passing the formatted header day as an argument avoids that question. Moving to java.time would be a larger step, and its availability depends on the minimum platform level, which would have to be checked first.

The extra names must not move. carBookingSearchRouteRequest, fromPlace, toPlace and dateRoute are probably read by the screens that show the results, so they stay as literal strings with the same values, as do the constant arguments of the request. The home screen starts this activity with a plain intent, and that call needs nothing new because the only added member is private.

A test should pin down the handler's visible results. With two places and 12/5/2024, a click should start BookingBusActivity with the four extras, dateRoute being 12/05/2024 and the request carrying 2024-05-12. With abc, or with an empty place, a click should start nothing. A day with trailing characters is worth a case as well, since it documents that the parser's tolerance is the same as before.

@@ -16,7 +16,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.CarBookingSearchRouteRequest;
 
-import java.text.ParseException;
+import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,19 +45,17 @@
             }
             return;
         }
-        final EditText date = findViewById(R.id.edtDate);
+        final EditText edtFrom = findViewById(R.id.edtFrom);
+        final EditText edtTo = findViewById(R.id.edtTo);
+        final EditText edtDate = findViewById(R.id.edtDate);
         final SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy");
         // The day starts as today, in the same pattern the parser below expects.
-        date.setText(shown.format(new Date()));
+        edtDate.setText(shown.format(new Date()));
         findViewById(R.id.btnSearch).setOnClickListener(v -> {
-            String from = ((EditText) findViewById(R.id.edtFrom)).getText().toString().trim();
-            String to = ((EditText) findViewById(R.id.edtTo)).getText().toString().trim();
-            Date day;
-            try {
-                day = shown.parse(date.getText().toString().trim());
-            } catch (ParseException e) {
-                day = null;
-            }
+            String from = edtFrom.getText().toString().trim();
+            String to = edtTo.getText().toString().trim();
+            // Given a ParsePosition, parse returns null for a text that is not a day.
+            Date day = shown.parse(edtDate.getText().toString().trim(), new ParsePosition(0));
             // An empty place or a day that does not parse shows a single message and starts
             // nothing.
             if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || day == null) {
@@ -65,17 +64,25 @@
                         }).show();
                 return;
             }
-            Intent intent = new Intent(this, BookingBusActivity.class);
-            // The request carries the day as yyyy-MM-dd, while the header extras keep the
-            // dd/MM/yyyy form shown to the user.
-            intent.putExtra("carBookingSearchRouteRequest", (java.io.Serializable) new CarBookingSearchRouteRequest("search_route",
-                    "1.0.6", "2380", "39", from, to, new SimpleDateFormat("yyyy-MM-dd").format(day), ""));
-            intent.putExtra("fromPlace", from);
-            intent.putExtra("toPlace", to);
-            // dateRoute is formatted again from the parsed day, so a day typed without leading
-            // zeros is shown padded.
-            intent.putExtra("dateRoute", shown.format(day));
-            startActivity(intent);
+            // The header day is formatted again from the parsed day, so a day typed without
+            // leading zeros is shown padded.
+            startActivity(resultsIntent(from, to, day, shown.format(day)));
         });
     }
+
+    /**
+     * The intent that starts this activity again to host the results. The request carries the day
+     * as yyyy-MM-dd, while dateRoute keeps the dd/MM/yyyy form shown to the user.
+     */
+    private Intent resultsIntent(String from, String to, Date day, String dateRoute) {
+        String requestDay = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        CarBookingSearchRouteRequest request = new CarBookingSearchRouteRequest("search_route",
+                "1.0.6", "2380", "39", from, to, requestDay, "");
+        Intent intent = new Intent(this, BookingBusActivity.class);
+        intent.putExtra("carBookingSearchRouteRequest", (Serializable) request);
+        intent.putExtra("fromPlace", from);
+        intent.putExtra("toPlace", to);
+        intent.putExtra("dateRoute", dateRoute);
+        return intent;
+    }
 }
